Reopening a publication at a saved position can leave the menu and the reading state out of step. When the saved article no longer exists, or no article is given, the section's articles are listed but the highlighted row comes from the section's current-section index, not its current article. When the saved section no longer exists, section 0 is shown but the publication still records the missing section number. Escape then tries to reselect it, and automatic bookmarks record it. The selection on reopening should follow the same rule as returning to a section, and the recorded section should match the one shown.

In `init(pub, s, a, p)`, `__publication.setCurrentSection(s)` runs before anything is checked. `__current` is then set to `getSection(s)`. When that returns null, the code assigns `__current = __publication` and at once overwrites it with `getSection(0)`. So the menu lists section 0, but the publication's current section is still the missing `s`. Two things read that value later. `doAction` records `__publication.getCurrentSection()` in the article bookmark. On Escape from section 0, `__current` becomes the publication, and `showCurrentSection` selects `getCurrentSection()` on it with no check. Both then use an index that does not exist.

There is a second fault in how the first row is chosen. After the prefix is set and `m.init(content)` runs, `init` has two branches. When an article is restored it selects `__current.getCurrentArticle()`. Otherwise it always selects `__current.getCurrentSection()`. That is right when `__current` lists sections. But when `s` is valid and the article is missing, or `a` is negative, `__current` is a section of articles. The comment says a missing article resets the current article to 0, and `setCurrentArticle(0)` does run. The menu still highlights whatever the section's current-section index happens to be, not article 0. `showCurrentSection` already handles this correctly: for a section list it selects the current section, and for an article list it selects the current article, but only when that is 0 or more. The menu someone sees on reopening a paper therefore follows a different rule from the one they see after stepping back into a section.

Two examples show the gap. Say section 2 has five articles and we reopen with `init(pub, 2, 7, 0)`. Today `article` is null, the current article becomes 0, and the menu selects section 2's current-section index, a value that means nothing for an article list. After the fix, article 0 is selected. Now say the publication has four sections and we reopen with `init(pub, 9, 0, 0)`. Today section 0 is listed, the publication still holds 9, and Escape asks the root menu to select row 9 of four. After the fix, the publication records section 0, and Escape reselects it.

For the section fallback, I will call `setCurrentSection(0)` only when `getSection(0)` actually returns a section. The redundant `__current = __publication` line seems to have been meant as a fallback. I will give it that role: if the publication has no sections at all, `__current` stays at the publication instead of becoming null and failing on `getContentArray()`. In that case the content is empty, so nothing is selected anyway. I will leave the `setCurrentSection(s)` call ahead of the checks as it is. For a negative `s` the comment says we stay at the root, and I do not want to change what the publication records there.

For the selection rule, I want one private helper that both `init` and `showCurrentSection` call after `m.init(content)`. It looks at the first entry of the content, as the prefix logic already does. For a section list it takes `__current.getCurrentSection()`, and for an article list `__current.getCurrentArticle()`. It selects that row only when the index is at least 0 and below `content.length`. An empty list selects nothing. I am keeping the prefix code apart from this helper on purpose. In `init` the prefix is set before `m.init`, and the selection comes after `setMenu` and before `talkOnFocus`. I keep that order, so the only change in `init` is which index is chosen. In `showCurrentSection` the prefix already comes after `m.init`, so that block reduces to choosing the prefix and then calling the helper, at the point where the old inline selection was.

I considered just swapping `getCurrentSection()` for `getCurrentArticle()` in the `else` branch of `init`. That would be wrong when `s` is negative and the root lists sections. Deciding by the kind of content, as `showCurrentSection` does, is the rule that holds at every level. Sharing the helper also stops the two paths from drifting apart again.

There is one visible change in `showCurrentSection`. It used to pass the current section index without any check. Now a negative or out-of-range index leaves the default selection, the same as the existing rule for a current article below 0. Going down into a section always stores a valid index in the parent first, so this should only matter for bad saved data. At the root with a negative `s`, `init` used to pass that negative index to `setSelectedIndex`. Now it passes nothing. This is probably the same default selection, but I still need to check what `DratazaMenu` does with -1.

The return value of `init` does not change: true when an article is restored and handed to the observer with `p`, false otherwise. The calls to `talkOnFocus`, `showArticle` and `grabFocus` stay as they are. Callers that check the return value to decide whether an article is playing see no difference. The comments in `init` about the fallback and the selection, and the javadoc of `showCurrentSection`, need to be updated to describe the new behaviour.

A test should reopen a publication with a valid section and a missing article, and check that the selected row is 0 and the result is false. It should reopen with a section number past the end, and check that the publication's current section is 0 and that Escape leaves the root menu on row 0. It should reopen with a negative section, and check that the root is listed and nothing fails. A case with a valid article should still return true and select that article's row.

@@ -149,14 +149,20 @@
 		Article article = null;
 		__publication.setCurrentSection(s);
 		__current = __publication;
-		// A negative s stays at the publication root. A missing section falls back to section 0
-		// and skips the article restore. A missing article resets the current article to 0, and
-		// nothing is opened.
+		// A negative s stays at the publication root. A missing section falls back to section 0,
+		// which is then recorded as the publication's current section, and skips the article
+		// restore; a publication without any section stays at its root. A missing article resets
+		// the current article to 0, and nothing is opened.
 		if (s >= 0) {
 			__current = __publication.getSection(s);
 			if (__current == null) {
-				__current = __publication;
 				__current = __publication.getSection(0);
+				if (__current != null) {
+					__publication.setCurrentSection(0);
+				}
+				else {
+					__current = __publication;
+				}
 			}
 			else if (a >= 0) {
 				article = __current.getArticle(a);
@@ -182,16 +188,16 @@
 		}
 		m.init(content);
 		setMenu(m);
-		// When an article is restored, its row is selected and the observer shows it at p, without
-		// the menu grabbing focus.
+		// The saved row of __current is selected as when returning to a section: its current
+		// section when it lists sections, its current article when it lists articles. When an
+		// article is restored, the observer shows it at p, without the menu grabbing focus.
+		restoreSelection(m, content);
 		if (article != null) {
-			m.setSelectedIndex(__current.getCurrentArticle());
 			m.talkOnFocus(true);
 			__observer.showArticle(article, p);
 			return true;
 		}
 		else {
-			m.setSelectedIndex(__current.getCurrentSection());
 			m.talkOnFocus(true);
 			m.grabFocus();
 			return false;
@@ -203,8 +209,8 @@
 	}
 	
 	/**
-	 * Rebuilds the menu for __current after moving up or down and restores its saved index. A
-	 * current article below 0 leaves the default selection.
+	 * Rebuilds the menu for __current after moving up or down and restores its saved index
+	 * through restoreSelection.
 	 */
 	private void showCurrentSection() {
 		if (__debug.medium) {
@@ -225,23 +231,39 @@
 		if (content.length == 0) {
 			m.setPrefix(null);
 		}
-		else {
-			if (content[0] instanceof Section) {
-				m.setPrefix(__resources.get("section"));
-				m.setSelectedIndex(__current.getCurrentSection());
-			}
-			else {
-				m.setPrefix(__resources.get("article"));
-				if (__current.getCurrentArticle() >= 0) {
-					m.setSelectedIndex(__current.getCurrentArticle());
-				}
-			}
-		}
+		else if (content[0] instanceof Section) {
+			m.setPrefix(__resources.get("section"));
+		}
+		else {
+			m.setPrefix(__resources.get("article"));
+		}
+		restoreSelection(m, content);
 		
 		setMenu(m);
 		validate();
 		getParent().validate();
 		m.grabFocus();
+	}
+
+	/**
+	 * Selects the row saved in __current: its current section when it lists sections, its current
+	 * article when it lists articles, judged by the first entry. An index below 0 or past the end
+	 * of the content leaves the default selection.
+	 */
+	private void restoreSelection(PublicationMenu m, PaperItem[] content) {
+		if (content.length == 0) {
+			return;
+		}
+		int index;
+		if (content[0] instanceof Section) {
+			index = __current.getCurrentSection();
+		}
+		else {
+			index = __current.getCurrentArticle();
+		}
+		if (index >= 0 && index < content.length) {
+			m.setSelectedIndex(index);
+		}
 	}
 
 	/**
